The slide into the astrology test plays a single time per start, yet the function that stops it is called cancelPeriodicAnimation. There is nothing periodic to cancel, so a user who misses that one slide gets no second hint. Let a caller ask for the slide to repeat, a set number of times or until cancelled, with a choosable rest between slides. Repeats should hold off while the user is on a different page from the one where the run began, and a new start should replace a run still going. A plain start must still play once with the same durations.

startIntoAstrologyTestAnim launches a coroutine in viewModelScope that does one thing: it posts 300L to 300L to intoAstrologyTestAnim. The coroutine never suspends, so its job is complete almost as soon as it is launched. cancelPeriodicAnimation then calls cancel on that finished job, which has no effect. HomeMainAct already calls cancelPeriodicAnimation, so the stopping side of a periodic animation is wired up, while the side that would make it periodic does not exist.

A caller that wants a second slide today has to call the start function again on its own timer. That timer would live outside astrologyAnimJob, so cancelPeriodicAnimation could not stop it. The view model already holds the scope, the job and the cancel function, so the repetition belongs here.

I give startIntoAstrologyTestAnim two parameters with defaults: times, which is 1, and restMs, which is 3000. A call without arguments therefore still posts the pair of 300 and 300 once and then finishes, because repeat(times - 1) runs zero rounds. I add @JvmOverloads so that a no-argument version of the method also remains for any Java caller. I would rather not make repetition the default, because screens that start the slide today probably expect it to run once, and that choice should be made at the call site.

The rest is measured from the end of one slide to the start of the next, since that is what a caller thinks about. The observer receives an out duration and a back duration, so the delay between two posts is both durations plus the rest. With the defaults that is 300 + 300 + 3000, or 3600 ms. I clamp restMs at zero with coerceAtLeast, so even a negative value leaves 600 ms between posts. Slides then cannot overlap by design, and the loop always has a real suspension point where cancellation can take effect.

Take times = 3 on a page that stays open. The present function has no such argument, and one call yields one pair and nothing more. The new function posts the pair at 0 ms, at about 3600 ms and at about 7200 ms, and the coroutine ends right after the third post without a trailing delay. For a run with no fixed end I add ASTROLOGY_ANIM_ENDLESS, which is simply Int.MAX_VALUE. At 600 ms or more per round that count outlasts any session, so the loop needs no special case for it.

A repeating hint is pointless while the user is looking at another page. I remember showPage.value when the run starts, and before each repeat the loop keeps delaying until showPage holds that value again. A waiting round does not use up one of the requested slides. For example, if the user leaves at 3000 ms and returns at 8000 ms, the checks at 3600 and 7200 ms post nothing, and the second slide comes at about 10800 ms. I compare with the starting page and not with HomePage.CHAT_HEAL, because the start function does not say which page owns the slide, and I do not want to build in a guess.

Checking once per period is coarser than observing showPage, and a slide can come up to one period after the user returns. I accept that: an observer would need its own registration and removal, whereas the delay is already there and ends with the job. The first slide is posted without any page check, so a plain start cannot be held back by a page change that lands between the call and the coroutine running. One limit remains: if a caller posts a new page and starts the run before that value arrives, the remembered page is the old one, so a repeating run should be started once the page is showing.

Once a job can live for a while, starting twice becomes a real problem. The present code overwrites astrologyAnimJob, which is harmless for a finished job, but with repeats the earlier run would continue with no reference left to cancel it. The start function therefore cancels the previous job first. cancelPeriodicAnimation also clears the reference. It stops the slides still to come, but it does not withdraw a pair that has already been posted, so a slide in progress finishes in the view.

Every repeat posts an equal pair. A LiveData-style store notifies observers on each post regardless of equality, and Store probably behaves that way, but this still has to be checked, because a store that drops equal values would swallow every slide after the first.

With a test dispatcher for the main thread and virtual time, a test should pin down that a plain start yields exactly one pair of 300 and 300 and a completed job. It should also cover three posts 3600 ms apart for times = 3, no posts after cancelPeriodicAnimation, only one sequence after two starts in a row, and a repeat that waits while showPage holds another page and resumes without losing a slide.

@@ -13,6 +13,7 @@
 import com.quanetia.moodtalker.bratatro.unread.util.BrataTroHomeTabDotTypeTheater
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -20,6 +21,17 @@
  * Describe:聊愈界面
  */
 class HouseVM : BaseDivisionVM() {
+
+    companion object {
+        /** Pass as times to repeat the astrology slide until it is cancelled. */
+        const val ASTROLOGY_ANIM_ENDLESS = Int.MAX_VALUE
+
+        /** Default rest (ms) between two astrology slides. */
+        const val ASTROLOGY_ANIM_REST_MS = 3000L
+
+        private const val ASTROLOGY_ANIM_OUT_MS = 300L
+        private const val ASTROLOGY_ANIM_BACK_MS = 300L
+    }
 
     /**
      * Shared app-wide store resolved from Kodein by the "user@speechConf" tag; the lookup happens
@@ -31,6 +43,7 @@
 
     /**
      * Starts on HomePage.CHAT_HEAL, so observers get that page before any change.
+     * A repeating astrology slide also reads it, to wait while another page is showing.
      */
     val showPage = Store(HomePage.CHAT_HEAL)
 
@@ -55,7 +68,10 @@
 
     val houseEntranceBean = Store<HouseEntranceBean>()
 
-    /** Out and back durations (ms) of the slide into the astrology test. */
+    /**
+     * Out and back durations (ms) of the slide into the astrology test.
+     * Posted once for every slide, so a repeating run posts the same pair again and again.
+     */
     val intoAstrologyTestAnim = Store<Pair<Long, Long>>()
 
     var worldEvent = Store<IMWorldEventBody?>()
@@ -97,13 +113,39 @@
         onlyNet({ skinShopService.getHouseEntrance()!! }, { houseEntranceBean.postValue(it) }, showDialog = false, showToast = false)
     }
 
+    /** The current run of astrology slides; it stays active between the slides of a repeating run. */
     private var astrologyAnimJob: Job? = null
 
-    fun startIntoAstrologyTestAnim() {
-        astrologyAnimJob = viewModelScope.launch { intoAstrologyTestAnim.postValue(300L to 300L) }
+    /**
+     * Plays the slide into the astrology test; a run that is still going is replaced.
+     * Repeats wait while a page other than the one showing at the start is open.
+     * @param times how many slides to play, once by default, see [ASTROLOGY_ANIM_ENDLESS]
+     * @param restMs rest between the end of one slide and the start of the next
+     */
+    @JvmOverloads
+    fun startIntoAstrologyTestAnim(times: Int = 1, restMs: Long = ASTROLOGY_ANIM_REST_MS) {
+        astrologyAnimJob?.cancel()
+        val startPage = showPage.value
+        val periodMs = ASTROLOGY_ANIM_OUT_MS + ASTROLOGY_ANIM_BACK_MS + restMs.coerceAtLeast(0L)
+        astrologyAnimJob = viewModelScope.launch {
+            postAstrologySlide()
+            repeat(times - 1) {
+                // A round spent on another page does not use up a slide.
+                do {
+                    delay(periodMs)
+                } while (showPage.value != startPage)
+                postAstrologySlide()
+            }
+        }
     }
 
+    private fun postAstrologySlide() {
+        intoAstrologyTestAnim.postValue(ASTROLOGY_ANIM_OUT_MS to ASTROLOGY_ANIM_BACK_MS)
+    }
+
+    /** Drops the slides still to come; one that was already posted plays to its end. */
     fun cancelPeriodicAnimation() {
         astrologyAnimJob?.cancel()
+        astrologyAnimJob = null
     }
 }
